The setters of a menu item only store what they are given. If the title, icon or checked state changes while the menu is on screen, whatever draws the item keeps showing old values until someone remembers to notify the menu separately.

Let interested code register with an item and be told what changed, including tip, enabled state, tool type and extra object. Setting a flag or tool type to its current value should stay silent. Several changes made together should be deliverable as one report. Items nobody listens to must behave as today.

The item is a plain holder at present. setChecked, setEnabled, setShowTip, setToolType, both setIcon methods, both setTitle methods and setmExtObject assign a field and do nothing else. The header comment says so outright: none of the setters notifies the menu, and the view learns of a change only through the menu's notify methods. The caller who changes an item therefore has to know about the menu and make a second call, and nothing complains if that call is forgotten.

That matters because the drawing side copies values out of the item. The adapter puts mTitle and mIconDrawable into a text view when it binds a row, so a later setTitle alters the item and leaves the text view as it was. The item is the one place that knows a value has just been set, so it is the right place to say so.

The tempting shortcut is to have each setter go through mMenu and call one of its notify methods. I decide against it. mMenu may be unset while an item is being built, and every existing setter call would suddenly cause menu work, perhaps a rebuild, that callers do not get today. I would also have to check what those notify methods do before relying on them. A separate listener on the item keeps existing behaviour exactly as it is until somebody registers.

So the item gets an OnItemChangeListener, set with setOnItemChangeListener, in the same shape as the click listener that is already there: one slot, replaced by a later call and cleared with null. One slot suits a holder whose click listener is also single. The callback receives the item and an int of change bits, so a listener can refresh only the title or only the icon instead of rebinding the whole row.

I choose bits over one callback method per property because several properties often change together, and bits combine naturally. There are seven: title, icon, extra object, enabled, checked, tool type and tip. The owning menu and the click listener get no bit. They are wiring that the menu sets up when it adds an item, not data that a row displays, and reporting them would only add noise during construction.

Not every setter should report under the same condition. For the three booleans and the tool type, a call with the present value changes nothing, so it stays silent. For the title, icon and extra object I report every call. A CharSequence can be a mutable builder, and a Drawable or an arbitrary object can be altered in place and handed back; comparing references would then swallow a real change, while comparing contents would miss styling. An occasional redundant refresh is the cheaper mistake.

To group changes I add beginUpdate and endUpdate. Each change is merged into mPendingChanges, and the report goes out only when mUpdateDepth is zero. I use a depth counter and not a boolean so that a helper which groups its own changes can be called from inside a larger group without releasing the report early. Outside any group the depth is zero and the report follows the setter at once.

Take an item with title "Copy", mChecked false and a listener that rebinds its row. Today setTitle("Copied") stores the text, setChecked(true) stores the flag, and the row hears nothing. With the change, the first call reports 1 and the second reports 16, each after the field has been written, so the listener reads the new value from the item. A second setChecked(true) reports nothing.

Now wrap three calls in a group: setTitle("Copied"), setIcon with a drawable, and setChecked(true). Nothing is delivered while the depth is 1. At endUpdate the depth falls to 0 and the listener gets a single call with 1 | 2 | 16, which is 19. If the group changes nothing, mPendingChanges is 0 and no call is made. If a flag is flipped and flipped back inside a group, its bit is still reported; the bit says the value was set to something different along the way, and tracking starting values for each property is not worth the extra state.

Reentrancy needs a little care. A listener may call a setter on the same item while handling a report. I copy the pending bits to a local and clear the field before calling out, so a nested change yields its own report with only its own bit, and the outer bits are not delivered twice. A listener that sets the title on every title report would recurse without end, because titles always report; the interface comment warns about that.

An endUpdate with no matching beginUpdate would drive the depth negative and quietly upset later groups. I throw an IllegalStateException there, since it can only be a programming mistake in code that uses the new methods, and no existing caller can reach it. If no listener is registered when a report is due, the pending bits are simply dropped, so a listener added later does not receive stale news. One registered in the middle of a group does receive that group's full set at the end, which is reasonable.

The resource form of setIcon has one wrinkle. It clears mIconDrawable and keeps only the id, so a listener that reads the field directly right after the report finds null until getIcon is called. The adapter does read the field directly, so whoever connects a view to these reports has to go through getIcon. I state this in the comment on the icon bit and do not load the resource eagerly, because that would change when the lookup happens for everyone. Both icon fields are stored before the report, so getIcon called from within the listener sees a consistent pair.

The public fields remain a gap. Code that assigns mTitle or mChecked directly goes round the setters and is not reported. Making those fields private would break the adapter, so I leave them and say in the interface comment that only the setters report. Two existing comments also become false: the header's claim that the setters only store values, and the note that nothing in the class acts on the checked or enabled flags. Both need to be brought in line.

Tests should pin down the bit each setter reports, the silence on an unchanged flag or tool type, and a report on a repeated title. They should also cover a nested group giving exactly one call after the outer endUpdate, an empty group giving none, and an unmatched endUpdate throwing. One more should check that the fluent setters still return the item and that every setter works with no listener registered, because that is how all existing callers use the class. None of this needs a real view; a recording listener that keeps the received ints is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one menu entry: id, title, icon, flags, an extra object, a tool type and a
  * click listener. BdMenu sets the owning menu and the listener when the item is added. The setters
- * only store values and none of them notifies the menu, so the menu view learns of a change only
- * through the menu's notify methods.
+ * of the item's own data report to the item change listener, if one is set. None of them notifies
+ * the menu, so without such a listener the menu view learns of a change only through the menu's
+ * notify methods.
  */
 package com.baidu.searchbox.qrcode.ui.widget.menu;
 
@@ -13,6 +14,24 @@
 import com.baidu.searchbox.qrcode.config.ToolType;
 
 public class BdMenuItem {
+    /** Change bit: the title was set. */
+    public static final int CHANGE_TITLE = 1;
+    /**
+     * Change bit: the icon was set. Read it with getIcon, since an icon given as a resource id is
+     * not in mIconDrawable until then.
+     */
+    public static final int CHANGE_ICON = 1 << 1;
+    /** Change bit: the extra object was set. */
+    public static final int CHANGE_EXT_OBJECT = 1 << 2;
+    /** Change bit: the enabled flag got another value. */
+    public static final int CHANGE_ENABLED = 1 << 3;
+    /** Change bit: the checked flag got another value. */
+    public static final int CHANGE_CHECKED = 1 << 4;
+    /** Change bit: the tool type got another value. */
+    public static final int CHANGE_TOOL_TYPE = 1 << 5;
+    /** Change bit: the tip flag got another value. */
+    public static final int CHANGE_TIP = 1 << 6;
+
     public Context mContext;
     public final int mId;
     public CharSequence mTitle;
@@ -24,7 +43,8 @@
     public Object mExtObject;
     public boolean mEnabled = true;
     /**
-     * Stored only; nothing in this class acts on the checked or enabled flags.
+     * Stored and reported to the change listener; nothing else in this class acts on the checked
+     * or enabled flags.
      */
     public boolean mChecked = false;
     public ToolType mToolType;
@@ -32,6 +52,12 @@
     public boolean mShowTip = false;
 
     public OnItemClickListener mOnClickListener;
+
+    private OnItemChangeListener mOnItemChangeListener;
+    /** Number of open beginUpdate calls; reports wait until it is zero. */
+    private int mUpdateDepth = 0;
+    /** Change bits that have not been reported yet. */
+    private int mPendingChanges = 0;
 
     public BdMenuItem(Context context, int id, CharSequence title, Drawable icon, Object obj) {
         mContext = context;
@@ -89,17 +115,24 @@
     }
 
     public void setChecked(boolean checked) {
-        mChecked = checked;
+        if (mChecked != checked) {
+            mChecked = checked;
+            itemChanged(CHANGE_CHECKED);
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        mEnabled = enabled;
+        if (mEnabled != enabled) {
+            mEnabled = enabled;
+            itemChanged(CHANGE_ENABLED);
+        }
     }
 
     public BdMenuItem setIcon(int iconRes) {
         // Clearing the drawable makes the next getIcon load this resource.
         mIconDrawable = null;
         mIconResId = iconRes;
+        itemChanged(CHANGE_ICON);
 
         return this;
     }
@@ -107,6 +140,7 @@
     public BdMenuItem setIcon(Drawable icon) {
         mIconResId = 0;
         mIconDrawable = icon;
+        itemChanged(CHANGE_ICON);
 
         return this;
     }
@@ -119,35 +153,93 @@
         mOnClickListener = l;
     }
 
+    /** Sets the one listener that hears of changes to this item; null removes it. */
+    public void setOnItemChangeListener(OnItemChangeListener l) {
+        mOnItemChangeListener = l;
+    }
+
     public void setShowTip(boolean showTip) {
-        mShowTip = showTip;
-
+        if (mShowTip != showTip) {
+            mShowTip = showTip;
+            itemChanged(CHANGE_TIP);
+        }
     }
 
     public BdMenuItem setTitle(int title) {
         // The current title is passed as the default, so an id of zero or one with no text keeps
         // it.
         mTitle = mContext.getResources().getText(title, mTitle);
+        itemChanged(CHANGE_TITLE);
         return this;
     }
 
     public BdMenuItem setTitle(CharSequence title) {
+        // Reported even for the same object, whose text may have been altered in place.
         mTitle = title;
+        itemChanged(CHANGE_TITLE);
         return this;
 
     }
 
     public BdMenuItem setToolType(ToolType tooType) {
-        mToolType = tooType;
+        if (mToolType != tooType) {
+            mToolType = tooType;
+            itemChanged(CHANGE_TOOL_TYPE);
+        }
         return this;
     }
 
     public void setmExtObject(Object mExtObject) {
         this.mExtObject = mExtObject;
+        itemChanged(CHANGE_EXT_OBJECT);
     }
 
     public boolean showTip() {
         return mShowTip;
+    }
+
+    /**
+     * Holds back change reports until the matching endUpdate, which sends them as one. Calls may
+     * be nested.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /** Closes a beginUpdate; the outermost call reports what has changed, if anything. */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        mUpdateDepth--;
+        reportChanges();
+    }
+
+    private void itemChanged(int change) {
+        mPendingChanges |= change;
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        if (mUpdateDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used by the listener reports only its own change.
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChanged(this, changes);
+        }
+    }
+
+    /**
+     * Hears of changes made through the setters; direct writes to the fields are not reported.
+     * Setting the title, icon or extra object always reports, so a listener must not set the same
+     * one again on every report.
+     */
+    public interface OnItemChangeListener {
+        /** The changes argument combines the CHANGE_ bits of everything that was set. */
+        void onItemChanged(BdMenuItem item, int changes);
     }
 
     /** Hears a click on a menu item. */
